The export button label gives no hint of how much data an export will contain. Whether the backup card has a handful of rows or thousands, or none, the button reads the same: the translated "export_excel" text when a lookup is supplied, or the shared AppStrings label otherwise. Callers that know the row count should be able to have it shown next to the label, on both the translated and the fallback path. Callers that pass nothing more than today, including the shared instance and the existing two-argument construction, must keep exactly the labels they draw now.

Today the class draws one of two fixed texts. With translate set, it looks up "export_excel" and draws it after a 16 icon and a 4 spacer, tinted with contentColor. With translate null, it draws the string from AppStrings.tr("mtc.export_btn", ...) in bold at 11.5. Neither text depends on anything but those two fields, so the class has no way to reflect the size of what is about to be exported. The only state it carries is the colour and the lookup.

What I want is an optional row count carried by the instance and appended to whichever label is drawn. A count in parentheses after the text is the least intrusive form. It keeps the existing translated string intact, so no new translation key is needed. It also works the same on both paths, because the suffix is plain digits and punctuation.

The count has to be optional, because the shared INSTANCE and the backup card both construct the label without knowing it. The backup card builds it with the two-argument constructor from a colour and a string lookup, and the singleton holder and the project summary use INSTANCE directly. I keep both existing constructors with their signatures. Each of them now delegates to a new three-argument constructor and passes a marker for "unknown". I use -1 for that marker and give it a public name, so a caller can say explicitly that it does not know the count. Any negative value passed in is normalised to that marker, so a stray negative never turns into a label like "(-3)". Zero is a real count and is shown as "(0)". Telling the user there is nothing to export is exactly the kind of information this is for.

I considered putting the count into the translated key or passing it through translate, since translate is the only formatting hook the class has. But translate is a one-argument lookup. The AppStrings path takes a fixed key with no arguments either. Building the suffix outside both lookups is the only way to treat the two paths alike without touching strings that probably live elsewhere. A small private helper applies the suffix, and both label lines call it. The suffix logic then lives in one place, and the fallback path does not drift from the translated one.

Concretely: with translate returning "Export Excel" and the two-argument constructor, the label stays "Export Excel", because the count is unknown. With the new constructor and a count of 12, it becomes "Export Excel (12)". On the fallback path, INSTANCE still draws the AppStrings text unchanged. A three-argument instance with translate null and a count of 0 draws that text followed by " (0)". A count of -5 is stored as -1, and the label is drawn as if no count had been given.

Nothing else in the drawing changes. The icon, spacer, colour, font weight, size and the change-flag masks passed to Text stay as they are, and contentColor is still unused on the fallback path. The skip check at the top of invoke is untouched too. Because the count lives in a field of the instance, a caller that rebuilds the label with a new count gets a new lambda instance. That should recompose the button the same way a colour change probably does today, since the backup card already wraps a fresh instance in rememberComposableLambda on each composition.

The header comment and the INSTANCE javadoc describe what gets drawn, so they need a sentence about the suffix and about the shared instance having no count. Otherwise they stop being complete. The field comments also gain a line for the count and its marker.

A test should pin down four cases: a known count appends " (n)" on the translated path, and the same happens on the AppStrings path. The two-argument constructor and INSTANCE yield the bare label. Negative counts normalise to the marker and produce no suffix. It is also worth checking visually that a longer label at 11.5 still fits the button in the backup card without wrapping oddly, because the text now grows with the number of digits.

@@ -3,7 +3,9 @@
  * change flags and passes them to the typed overload. What is drawn depends only on whether
  * translate is set. With translate set, it draws an icon, a spacer and a translated label, all
  * tinted with contentColor. Without it, as for INSTANCE, it draws a bold AppStrings label with 0L
- * passed as the colour.
+ * passed as the colour. When itemCount is zero or more, either label is followed by that count in
+ * parentheses, so the user sees how many rows the export will write; an unknown count (the
+ * default) leaves the label as it is.
  */
 package com.example.core.ui;
 
@@ -15,22 +17,35 @@
 public final class ExportButtonLabel implements TripleArgFunction {
     /**
      * Built with the no-argument constructor, so translate is null and this shared instance always
-     * takes the AppStrings path.
+     * takes the AppStrings path, with no count appended.
      */
     public static final ExportButtonLabel INSTANCE = new ExportButtonLabel();
+
+    /** Marks the row count as unknown; the label is then drawn without a count. */
+    public static final int UNKNOWN_COUNT = -1;
 
     /** The backup card's export button: content tint and localized-text lookup (null otherwise). */
     public final long contentColor;
     public final UnaryLambda translate;
+    /** Number of rows the export will write, or UNKNOWN_COUNT when the caller does not know it. */
+    public final int itemCount;
 
     public ExportButtonLabel() {
-        this.contentColor = 0L;
-        this.translate = null;
+        this(0L, null, UNKNOWN_COUNT);
     }
 
     public ExportButtonLabel(long contentColor, UnaryLambda translate) {
+        this(contentColor, translate, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of rows the export will write. Any
+     * negative count is stored as UNKNOWN_COUNT.
+     */
+    public ExportButtonLabel(long contentColor, UnaryLambda translate, int itemCount) {
         this.contentColor = contentColor;
         this.translate = translate;
+        this.itemCount = itemCount < 0 ? UNKNOWN_COUNT : itemCount;
     }
 
     @Override
@@ -53,16 +68,27 @@
             Modifier.Companion companion = Modifier.Companion;
             IconComposables.Icon_ww6aTOc(Connectivity.exportIcon(), null, androidx.compose.foundation.layout.d.p(companion, 16), this.contentColor, composer, 432, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(companion, 4), composer, 6);
-            String exportLabel = (String) this.translate.invoke("export_excel");
+            String exportLabel = withCount((String) this.translate.invoke("export_excel"));
             FontWeight.Companion.getClass();
             TextComposables.Text__4IGK_g(exportLabel, null, this.contentColor, TextSizes.sp(11.5), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             return;
         }
         // Fallback when translate is null: contentColor is not used here. The 11.5 size comes from
         // TextUnits.fromDouble rather than TextSizes.sp.
-        String label = AppStrings.tr("mtc.export_btn", null, composer, 6, 2);
+        String label = withCount(AppStrings.tr("mtc.export_btn", null, composer, 6, 2));
         long size = TextUnits.fromDouble(11.5);
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(label, null, 0L, size, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
+
+    /**
+     * Appends " (n)" to the label when the row count is known; with an unknown count the label is
+     * returned as it is.
+     */
+    private String withCount(String label) {
+        if (this.itemCount == UNKNOWN_COUNT) {
+            return label;
+        }
+        return label + " (" + this.itemCount + ")";
+    }
 }
